The order list shows the goods of the selected order with quantity and supplier price, but never what they cost. To learn the value of an order before sending or confirming it, the user has to multiply and add everything by hand. Show the cost without VAT for each goods line. For the whole selected order, show under the tables the number of lines, the total quantity and the total cost. Goods without a supplier price must not be valued silently: leave their cost empty and say how many there are. With no order selected, show no totals.

The lower table has four headers today: article, title, quantity and the supplier's price without VAT. In refresh_bill each result row goes into the model as four strings, rs.getString(1) to rs.getString(4), and nothing is computed from them. Both factors of the cost sit next to each other on screen, yet the product is missing and so is any sum over the order. That is the whole gap: the data is already loaded and only the arithmetic is left to the user.

Two figures are wanted, and they belong together. The cost of one goods line fits as a fifth column, "Сумма без НДС", next to the price it derives from. The figures for the whole order do not belong in a table row, because a synthetic last row would look like an article and could be selected like one. They go into a label in the bottom row, to the left of the print and status buttons. BPrint sits in column 5 of row 10 and BNext in column 6, so a label starting in column 2 and spanning three columns ends right before them.

I could let the database do the sum, either with another expression in the query or with a second aggregate query. I prefer to compute while the rows are read. A second query would cost another round trip on every selection, and its result could differ from what the table shows if the order changed in between. Adding up the same values that land in the table guarantees that a user who checks the column by hand arrives at the label's total.

For the arithmetic I use BigDecimal, not double. These are money amounts, and a sum of binary fractions can drift by a cent or print a long tail of digits. The query rounds the quantity to whole units and the price to two places, so each product naturally has two decimals. If the running sum starts as zero with a scale of two, it keeps that scale through every addition, and toPlainString prints it in the same form as the prices, with a dot. No rounding step is needed.

The awkward case is an article without a supplier price, where the fourth value arrives as an empty string. Feeding that to the BigDecimal constructor would throw NumberFormatException, which the catch for SQLException does not cover. So a small helper, StrToDecimal, returns null for a null or empty string, and the loop treats a null price as "no price". The cost cell then stays empty, the article still counts towards the number of lines and the total quantity, and a counter remembers it. The label adds "Без цены" with that counter only when it is above zero.

A price of 0.00 is something different and must not fall into that group. StrToDecimal returns a real value for it, so the cost cell shows 0.00 and the counter does not move. A missing quantity is unlikely, but the helper covers it too: such a row gets no cost and adds nothing to the total quantity, while its price, if there is one, keeps it out of the unpriced counter.

Take an order with three goods lines: quantity 10 at 12.50, quantity 4 at 3.20, and quantity 5 with an empty price. At present the table shows exactly those pairs and the user works out the rest. With the new code the fifth column reads 125.00, 12.80 and an empty cell, and the label reads "Позиций: 3   Кол-во: 19   Сумма без НДС: 137.80   Без цены: 1". The last part tells the reader that 137.80 is a lower bound and not the full value.

A second input, one article with quantity 2 at 7.05, gives 14.10 in the column and "Позиций: 1   Кол-во: 2   Сумма без НДС: 14.10" in the label, with no remark about prices. At the other extreme, an order where nothing is priced shows a sum of 0.00 together with a "Без цены" count equal to the number of lines. I find that acceptable, since the count sits right beside the zero and explains it.

Stale totals are the main risk, because a label keeps its text until someone changes it. I therefore blank it as the very first step of refresh_bill, before the table is emptied and before the check for an empty selection. When no order is selected the method returns early and the label stays blank. An order without any goods lines also gets no totals, as show_bill_total does nothing for zero rows. If reading fails, control jumps to the catch, which logs the message, and the call that fills the label is never reached, so a partly read order cannot present an incomplete sum as if it were final.

Besides the computation, the column definition has two halves that must move in step. oicolumnNames gains the header, and oLenColumn needs a matching fifth width, since its comment demands one width per column. I give it 100 pixels, which takes the widths from 850 to 950 in total and probably still fits the dialog without horizontal scrolling. The comment above the loop speaks of four visible columns filled straight from the query, which stops being true, so it has to describe the computed fifth one as well.

Nothing changes for the rest of the program. The main form only constructs this dialog with the logo form and itself, and neither the constructor's parameters nor the query are touched. The first four columns keep their order and content, because the new value is appended after them.

A test of this should pin down the mixed case above, with its empty cost cell, its total of 137.80 and its count of one unpriced article. It should also cover a price of 0.00, which must count as priced, and clearing the selection after an order with goods was shown, which must leave the label empty. Checking that oLenColumn has as many entries as oicolumnNames would guard the pair against drifting apart later.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -69,7 +70,7 @@
 	private int[] iLenColumn = new int[] { 40, 70, 300, 40, 40, 0, 0, 0, 0 };
 
 	private Object[] oicolumnNames = { "Артикул", "Наименование", "Кол-во",
-			"Цена без НДС поставщика" };
+			"Цена без НДС поставщика", "Сумма без НДС" };
 	private Object[][] oirowData = new Object[][] {};
 	private DefaultTableModel omodel = new DefaultTableModel(oirowData, oicolumnNames) {
 		private static final long serialVersionUID = 1L;
@@ -84,7 +85,7 @@
 	/**
 	 * Same rule as iLenColumn: one width per column of oicolumnNames.
 	 */
-	private int[] oLenColumn = new int[] { 100, 400, 150, 200 };
+	private int[] oLenColumn = new int[] { 100, 400, 150, 200, 100 };
 
 	/**
 	 * Shared by get_list_done, refresh_bill and the "received" handler. Each query overwrites it,
@@ -121,6 +122,11 @@
 	private JLabel lblFind = new JLabel("Поиск:");
 	private JTextField TFFind = new JTextField();
 	private JButton BFind = new JButton("Поиск");
+	/**
+	 * Totals of the selected order. Blank when no order is selected, when the order has no goods
+	 * lines or when they could not be read.
+	 */
+	private JLabel lblTotal = new JLabel("");
 
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -545,6 +551,9 @@
 		this.add(this.oScrollLTable, new CellConstraints(2, 8, 5, 1,
 				CellConstraints.FILL, CellConstraints.FILL));
 
+		// The totals take the free space to the left of the two buttons.
+		this.add(this.lblTotal, new CellConstraints(2, 10, 3, 1,
+				CellConstraints.FILL, CellConstraints.FILL));
 		this.add(this.BPrint, new CellConstraints(5, 10, 1, 1,
 				CellConstraints.FILL, CellConstraints.FILL));
 		this.add(this.BNext, new CellConstraints(6, 10, 1, 1,
@@ -685,10 +694,38 @@
 	}
 
 	/**
-	 * Reloads the lines of the selected order. The lines table is emptied first, so an empty
-	 * selection or a failed query leaves it blank.
+	 * Converts a number read from the database as text. Returns null for a missing or empty
+	 * value, so that "no price" stays different from a price of 0.00.
+	 */
+	private BigDecimal StrToDecimal(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Writes the totals of the loaded order into the label. Goods without a supplier price are
+	 * not part of the sum, so their number is added to the text when there are any.
+	 */
+	private void show_bill_total(int lines, BigDecimal qty, BigDecimal sum,
+			int noPrice) {
+		if (lines == 0)
+			return;
+
+		String text = "Позиций: " + lines + "   Кол-во: "
+				+ qty.toPlainString() + "   Сумма без НДС: "
+				+ sum.toPlainString();
+		if (noPrice > 0)
+			text += "   Без цены: " + noPrice;
+		lblTotal.setText(text);
+	}
+
+	/**
+	 * Reloads the lines of the selected order and its totals. The totals and the lines table are
+	 * emptied first, so an empty selection or a failed query leaves both blank.
 	 */
 	private void refresh_bill() {
+		lblTotal.setText("");
 		while (this.omodel.getRowCount() > 0) {
 			omodel.removeRow(0);
 		}
@@ -724,12 +761,31 @@
 							"sj_tranz.id_shop=gj_log_d.id_shop AND sj_tranz.trannum=gj_log_d.id_tranz AND sj_tranz.trantyp=23"
 							+ " ORDER BY gd_list.id");
 
-			// Each row goes straight into the four visible columns, in the order the query returns
-			// them.
+			// The first four columns come straight from the query, in its order. The fifth is
+			// quantity times price and stays empty when the supplier has no price. The query
+			// rounds quantities to whole units and prices to 2 places, so sums have 2 places.
+			BigDecimal totalQty = BigDecimal.ZERO;
+			BigDecimal totalSum = BigDecimal.ZERO.setScale(2);
+			int noPrice = 0;
 			while (rs.next()) {
+				BigDecimal qty = StrToDecimal(rs.getString(3));
+				BigDecimal price = StrToDecimal(rs.getString(4));
+				String lineSum = "";
+				if (price == null) {
+					noPrice++;
+				} else if (qty != null) {
+					BigDecimal sum = qty.multiply(price);
+					totalSum = totalSum.add(sum);
+					lineSum = sum.toPlainString();
+				}
+				if (qty != null)
+					totalQty = totalQty.add(qty);
+
 				omodel.addRow(new Object[] { rs.getString(1), rs.getString(2),
-						rs.getString(3), rs.getString(4) });
-			}
+						rs.getString(3), rs.getString(4), lineSum });
+			}
+			// Reached only when every row was read, so a partial sum is never shown.
+			show_bill_total(omodel.getRowCount(), totalQty, totalSum, noPrice);
 		} catch (SQLException e) {
 			// Errors are logged with writeErr, as in get_list_done, while the status handlers log
 			// with writeOp.
